The almanac data class repeats the same field declaration dozens of times, and the topic comment above each group documents only the first field in it. Someone looking up cyclicalDayStr is not told that stem and branch are joined by '#', and caiTuId does not carry the meaning of its -1, which is written on festivalList instead. Remove the repetition so that each topic is stated once and its comment applies to every field it describes. Field names, types, visibility, order and initial values must stay as they are, because other code reads and writes these fields directly.

This class is almost entirely public fields: display texts laid out in topic groups, each with a short Javadoc comment on top. The layout suggests that the comment belongs to the group, but the language does not see it that way. A doc comment belongs to the declaration that follows it, and every field here is its own declaration. So 干支 documents cyclicalYearStr alone, and cyclicalMonthStr, cyclicalDayStr and cyclicalTimeStr have no documentation at all.

That matters most where the comment says something the name does not. The 干支 comment says that stem and branch are joined by '#', and code that shows these texts has to know it: the home screen adapter strips the '#' from cyclicalDayStr before displaying it. The day field is exactly one of those that carry no comment today. The other groups have the same gap in a milder form, since a name like animalzcStr or xingXiuFullStr says little without its topic.

The other half of the problem is plain repetition. The words public String stand on line after line with nothing varying but the name. The 方位 group spends five declarations on five texts that share type, visibility, starting value and topic, and 彭祖百忌 spends six. The cause is the same as for the comments: the file has groups in its layout but not in its declarations.

Java already has a form for this. One declaration may name several fields, and Javadoc applies the comment on such a declaration to each field in it. If every group of same-typed texts becomes one declaration, the repeated modifiers go away and the comment reaches all members. I keep the names in their present order, and I put the 彭祖百忌 names two to a line so that each label stays beside its description.

I considered a small holder object per topic, which would be the more structured answer. It would turn data.cyclicalMonthStr into something longer, and HuangLiManager assigns these fields directly while the fragment, the activity and the Kotlin adapter read them directly. Breaking all of them to tidy declarations is a poor trade. Repeating the comment above every field would fix the documentation but make the repetition worse. The cost of my choice is that a later addition to a group touches a shared line, and some style guides prefer one field per declaration. For a plain carrier of texts I accept that, and I add a sentence to the class comment giving the reason, so that nobody splits the groups again by habit.

Take cyclicalDayStr as an example. Under the present lines it is a public String that starts as null, and its documentation is empty. Under the new lines it is still a public String that starts as null, and its documentation is the 干支 comment with the '#' rule. A value such as "甲#子" stored in it is held and read back exactly as before, and the adapter's replace still gives "甲子".

The second example is caiTuId, which cannot share a declaration with festivalList because one is an int and the other a list. Today the note about -1 sits on festivalList, while caiTuId itself has nothing. I split that comment: the list keeps the part about feasts and the first one possibly carrying a picture, and caiTuId gets its own line saying that it is the colour picture of the first feast, with -1 for none. On a new object the list is empty and caiTuId is -1, both before and after.

Widening a comment is only right if it is true of every field it then covers, so I checked each group for that. The one that fails is the run of plain strings under 时辰. Their comment calls them plain-string forms of the CharSequence fields above. That holds for shichenGan, shichenZhi and shichenjixiong, which match shichenGanStr, shichenZhiStr and shichenjixiongStr. It does not hold for solarShichen, which has no such counterpart, so solarShichen keeps its own declaration and stays outside that comment. For the same reason isLunarDay stays separate, with the boolean type and the comment it already has.

The week texts also deserve a moment. They stand directly below the 公历年月 pair but have their own 星期 comment, so they become a second declaration and do not join the first. Folding all four together would save one more line and put a wrong topic on weekCNStr and weekENStr. The two CharSequence and String runs under 时辰 stay apart as well, since their types differ and callers may rely on the styled form.

Nothing else has to change with this. A declaration naming several fields gives each one the same modifiers, type and default as separate declarations would, so code in Java or Kotlin that uses the fields compiles as it stands. The order of declaration also stays the same, which would matter only to something that walks the fields by reflection; I keep it anyway because it costs nothing. No initialiser moves, and no text gains a value it did not have, so the rule in the class comment that a text stays null when its option was not asked for still holds.

There is no behaviour here for a new test to drive, so compiling the whole program is the main check, because a misspelt or dropped name fails at the place that uses it. If a test is wanted, it should pin the starting state of a new AlmanacData: festivalList is empty and not null, caiTuId is -1, isLunarDay is false, and one text from each group, such as pzJianchuDesc or shengmenfwStr, is null. Generating the Javadoc once and looking at cyclicalTimeStr and caiTuId confirms the documentation half.

@@ -15,87 +15,60 @@
 /**
  * One day of the almanac as shown: the raw values of HuangLi plus the display texts that
  * HuangLiManager builds from them. A text stays null when its option was not asked for.
+ * Texts of one topic share one declaration, so that the topic comment documents each of them and
+ * not only the first.
  */
 public class AlmanacData extends HuangLi {
 
     /** 公历年月 */
-    public String solarStr;
-    public String monthStrEn;
+    public String solarStr, monthStrEn;
     /** 星期 */
-    public String weekCNStr;
-    public String weekENStr;
+    public String weekCNStr, weekENStr;
 
     /** 农历 */
-    public String lunarStr;
-    public String lunarDateStr;
-    public String lunarYearStr;
-    public String lunarMonthStr;
-    public String lunarDayStr;
-    public String lunarAnimalYear;
+    public String lunarStr, lunarDateStr, lunarYearStr, lunarMonthStr, lunarDayStr,
+            lunarAnimalYear;
     /** True when a feast of the day falls on a lunar date. */
     public boolean isLunarDay;
 
     /** 干支 (stem and branch joined by '#') */
-    public String cyclicalYearStr;
-    public String cyclicalMonthStr;
-    public String cyclicalDayStr;
-    public String cyclicalTimeStr;
+    public String cyclicalYearStr, cyclicalMonthStr, cyclicalDayStr, cyclicalTimeStr;
 
     /** 五行 */
-    public String nayinwuxingStr;
-    public String tianGanWuXingStr;
-    public String diZhiWuXingStr;
+    public String nayinwuxingStr, tianGanWuXingStr, diZhiWuXingStr;
 
     /** 节气, 伏九 */
-    public String jieQiStr;
-    public String jieQiTimeStr;
-    public String fujiuStr;
+    public String jieQiStr, jieQiTimeStr, fujiuStr;
 
-    /** Feasts of the day; the first one may carry a colour picture (caiTuId, -1 for none). */
+    /** Feasts of the day; the first one may carry a colour picture. */
     public List<Feast> festivalList = new ArrayList<>();
+    /** Colour picture of the first feast, -1 for none. */
     public int caiTuId = -1;
 
     /** 建除, 星宿 */
-    public String jianChuStr;
-    public String xingXiuStr;
-    public String xingXiuFullStr;
+    public String jianChuStr, xingXiuStr, xingXiuFullStr;
 
     /** 冲煞 */
-    public String animalfwStr;
-    public String animalnsStr;
-    public String animalzcStr;
-    public String animalcsnsStr;
+    public String animalfwStr, animalnsStr, animalzcStr, animalcsnsStr;
 
     /** 值日星神, 黄道/黑道 */
-    public String xingshenStr;
-    public String huangdaoStr;
+    public String xingshenStr, huangdaoStr;
 
     /** 方位 */
-    public String xishenfwStr;
-    public String guishenfwStr;
-    public String yinguishenfwStr;
-    public String caishenfwStr;
-    public String shengmenfwStr;
+    public String xishenfwStr, guishenfwStr, yinguishenfwStr, caishenfwStr, shengmenfwStr;
 
     /** 时辰 */
-    public CharSequence shichenGanStr;
-    public CharSequence shichenZhiStr;
-    public CharSequence shichenjixiongStr;
+    public CharSequence shichenGanStr, shichenZhiStr, shichenjixiongStr;
     /**
      * Plain-string forms next to the CharSequence fields above, which can also hold styled spans.
      */
-    public String shichenGan;
-    public String shichenZhi;
-    public String shichenjixiong;
+    public String shichenGan, shichenZhi, shichenjixiong;
     public String solarShichen;
 
     /** 彭祖百忌 */
-    public String pzGanLabel;
-    public String pzGanDesc;
-    public String pzZhiLabel;
-    public String pzZhiDesc;
-    public String pzJianchuLabel;
-    public String pzJianchuDesc;
+    public String pzGanLabel, pzGanDesc,
+            pzZhiLabel, pzZhiDesc,
+            pzJianchuLabel, pzJianchuDesc;
 
     public AlmanacData() {
     }
